The launcher activity runs the game with the status and navigation bars showing. The game area is measured inside whatever space the bars leave, so part of the screen goes unused. The bars also take touches near the edges during play. The game should run full screen and immersive: the bars stay hidden and appear only briefly when the player swipes from an edge. They should hide again when the activity comes back from the background or a dialog takes focus and gives it back. Because the game area is sized once, the bars must already be hidden when it is measured.

Today `onCreate` sets the splash layout, creates the sound object and asks `ecScreenInfo` to measure `mainLayout`. When the measurement arrives, the callback stores `mGameViewWidth` and `mGameViewHeight` and adds an `ecGLSurfaceView` of exactly that size, offset by `x_offset`. The activity never touches the window's system UI. Any status or navigation bar the platform shows stays on screen, and the layout that gets measured is whatever is left after the bars are subtracted. The only display tweak is the cutout mode handed to `ecScreenInfo`, which deals with the notch and not with the bars.

This matters more for a game than for an ordinary screen. The size is read once, `ecRender` copies it when the view builds the renderer, and nothing resizes the GL view later. Say a landscape screen is 1280 pixels wide and the navigation bar takes 96 of them. Today the measured width would probably be 1184, and the game is built for that narrower area for the whole session. With the bars hidden and the content laid out behind them, the same device should report the full 1280. The bars also intercept swipes and taps near the edges, which is awkward during play.

The platform offers immersive sticky mode for this. The decor view receives a set of system UI flags: hide navigation, hide the status bar, lay out as if both were gone, keep the layout stable, and use sticky immersion so an edge swipe shows the bars briefly and they hide again by themselves. I keep the flags in one private constant so every call applies the same set, and a small private helper applies it to `getWindow().getDecorView()`. The helper is named in the capitalised style of the class's own static methods.

The order in `onCreate` is the point that needs care. The flags must be applied before `screenInfo.GetScreenInfo` is called, so that the layout it measures has already been laid out behind the bars. If they were applied afterwards, the stored size would probably still be the reduced one and the GL view would be added too small. I therefore call the helper right after `setContentView` and before measuring. The decor view exists by then, and the comment on the measuring code stays true.

The flags do not last on their own. When the activity goes to the background, or a system dialog or the notification shade takes focus, the platform can clear them. So I reapply them in two more places. `onResume` gets a call right after `super.onResume()`, next to the existing GL resume, running flag and sound handling, which stay as they are. A new `onWindowFocusChanged` override reapplies them whenever `hasFocus` is true. The focus callback is the documented place for this and covers dialogs that never pause the activity. `onResume` covers returning from another app before focus has settled. Applying the same flags twice is harmless.

The alternatives are weaker. A fullscreen theme in the manifest would hide the status bar, but not the navigation bar, and it lies outside this class. A listener on system UI visibility changes that re-hides the bars by hand is not needed, because sticky mode already hides them again after an edge swipe. Sticky mode needs a newer API level than the oldest Android releases. The project's minimum SDK is probably above that, given that cutout handling is already in use, but this still has to be checked. I use the long-standing `setSystemUiVisibility` route rather than the newer insets controller so the code runs the same on every supported level.

Nothing visible to callers changes. `GetContext`, `GetGameViewWidth` and `GetGameViewHeight` keep their signatures and still return whatever the measurement callback stored. Under Robolectric the decor view exists and accepts the flags, so the existing activity tests that build the activity with `setup()` should still pass. The size that the measurement reports in that environment should not move.

A test should build the activity through `setup()` and assert that the decor view's system UI visibility includes the hide-navigation, fullscreen and immersive-sticky bits. It should then clear the visibility, call `onWindowFocusChanged(true)` and check that the bits are set again. A further check should show that `onWindowFocusChanged(false)` leaves a cleared value alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lanmerix.lib.ecLogUtil;
@@ -15,6 +16,14 @@
  */
 public class ThreeKCActivity extends Activity {
     private static final String TAG = "ThreeKCActivity";
+    // Immersive sticky full screen: both bars hidden, content laid out behind them, and an edge
+    // swipe only shows the bars for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private static Context mContext;
     private static int mGameViewWidth;
     private static int mGameViewHeight;
@@ -44,6 +53,8 @@
         mContext = this;
         ecNativeLib.nativeSetPaths(this, getAssets(), getPackageResourcePath(), getExternalFilesDir(null).getAbsolutePath());
         setContentView(R.layout.splash);
+        // The bars are hidden before measuring, so the game area covers the whole screen.
+        HideSystemBars();
         mSound = new ecSound();
 
         final RelativeLayout mainLayout = findViewById(R.id.mainLayout);
@@ -67,6 +78,7 @@
     @Override
     protected void onResume(){
         super.onResume();
+        HideSystemBars();
         if (mGLView != null){
             mGLView.onResume();
         }
@@ -93,6 +105,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back, so hide them again.
+        if (hasFocus){
+            HideSystemBars();
+        }
+    }
+
+    private void HideSystemBars(){
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
     public void onBackPressed(){
         // The engine decides what the back key does, so the activity does not finish here.
         ecNativeLib.DeviceBackKey();
